The channel tests repeat the same unwrapping everywhere. Every call that reads a reply picks the first element of the list by hand and then casts it. The transaction test also spells out the full run, wait and cast sequence once for each document it reads. This makes the checks hard to read, and any new case has to copy that plumbing. The tests should state what each call returns without the unwrapping noise. No existing check should be weakened. The transaction reads should also cover the second seeded user, which is currently only reached through queries.

The test boots the activity and drives its channels the way Dart would. The send helper wraps the arguments in a mutable ArrayList, hands them to the engine, waits for the reply and returns it as a List. By the file's own header, that reply list holds either the result or an error code's name first. So nearly every caller wants only the reply's first element, and each one takes it by hand. The get helper ends with send(...).get(0). The query helper takes send(...).get(0), casts it to List and takes its size. The aggregates test does send(...).get(0) and casts that to List as well. It is the same idea written three times, each with its own parentheses and casts around it.

I want one helper that makes the channel call and returns the reply's first element, and the three call sites should go through it. Its name is call, taking the channel name and varargs. It simply returns send(channel, args).get(0). Passing the Object[] on to send's own varargs passes the same array, not an array wrapped in another one. So send still builds the same ArrayList from the same elements, and the engine sees exactly the message it sees today. I keep send itself. It is the one place that knows about the engine and the reply box, and a future test may want the whole reply list.

I name the helper call and not reply or result because of the two kinds of answer. What comes back is sometimes a result and sometimes an error code's name. The getsDocuments test compares get("users") with "INVALID_ARGUMENT", and the terminate test compares get("users/ada") with "UNAVAILABLE". Take get("users"). Today send returns a list holding "INVALID_ARGUMENT" first, and .get(0) yields the string. With the helper, call returns that same first element, so get still returns "INVALID_ARGUMENT" and the assertion is untouched. For get("users/ada"), the first element is the map with path, data and metadata, as before. Both tests keep their exact expected values.

The query helper becomes a cast of call's value to List followed by size. Its comment talks about "the size of the reply's first element". That phrasing describes the unwrapping, which now lives in call, so I reword it to say the size of the result is the number of documents the query found. The counts themselves do not change. There are 2 for the plain query on users. There are 3 for the collection-group query, which also finds clubs/c/users/cy.

The aggregates test has a second layer of plumbing. After unwrapping, it streams the values, casts each one to AggregateFieldValue and pulls out value before it can compare. The fields list is also built separately and then passed in. I move all of this into an aggregate helper placed next to field. It takes the AggregateField values as varargs and sends them with List.of, exactly as the test builds them today. It keeps the same collection "users", a fresh QueryParameters, ServerOnlySource.SERVER and false. It returns the mapped list of values.

The test then reads as a single assertion of the fields against Arrays.asList(2.0, 8.0, 4.0, null). The null still matters. Arrays.asList accepts it where List.of would not, and the helper's stream and toList keep a null value in place. The comparison therefore behaves as it does now. List.of over the fields array is fine because every element is a built AggregateField, never null. Only a field's fieldPath is null for the count, and that sits inside the object.

I considered folding field into aggregate, for example with pairs of type and path. That would make the call site harder to read and would hide which field is which. field already reads well, so it stays as it is.

The transaction test is where the duplication is heaviest. Reading ada and reading zed each write out the whole chain: db.runTransaction with a lambda calling t.get, a cast to Task, Dart.done, getResult, and a cast to DocumentSnapshot. Only then do they reach .document. Two lines of nested casts hide the actual claims, which are that ada's data is score 3 and that zed has no document.

A readInTransaction helper takes a path, resolves it with db.document and runs the same transaction. The lambda inside it is identical in shape to today's lambdas, so its target type is inferred just as it is now. The zed read currently calls db.document inside the lambda, and the helper resolves the reference just before the transaction starts. That is probably harmless, because resolving a reference does not read the store. The ada read already resolves its reference outside the transaction today.

The third transaction, the one that rewrites ada between two reads and expects ABORTED, cannot go through this helper. It needs two reads with a write in between and inspects the exception instead of the result. So it keeps its own runTransaction, and it still needs the ada reference. I move the declaration of ada down so that it sits right before that transaction, its only remaining user. The Task changed line and the ABORTED assertion stay exactly as they are.

With the helper in place, one read costs one short line, so I add a case that was missing. Bob is seeded with score 5, and nothing reads him inside a transaction yet. Asserting that readInTransaction("users/bob").document.data equals Map.of("score", 5) checks that the transaction read returns the right document and not just the first one seeded. That sharpens the test without loosening anything. The existing comment contrasts the transaction's missing-document snapshot with the channel read's map with null data. It still sits directly above the zed assertion and remains true.

Some things stay as they are. The metrics test uses engine.invokeMethod directly and never goes through send. The tokens test calls get only for its side effect on db.tokens, and that still works through the new path. The setup, the random app name and the seed documents are unchanged. No channel name, argument order or argument type changes, so the messages the activity receives are identical. The only behavioural addition is the bob assertion.

As a check on the new shape, consider the aggregate call with the four fields. Today the test unwraps the reply, maps it and compares [2.0, 8.0, 4.0, null]. The helper sends the same list of four fields and maps the same reply, producing [2.0, 8.0, 4.0, null] again. For readInTransaction("users/ada"), the transaction reads ada, getResult is the snapshot, and .document.data is the map with score 3, matching the current expectation. For users/zed, .document is null, so the assertNull stands.

@@ -53,10 +53,15 @@
         return (List) Dart.await(box);
     }
 
+    // The reply's first element: the result, or the error code's name when the call fails.
+    Object call(String channel, Object... args) {
+        return send(channel, args).get(0);
+    }
+
     Object get(String path) {
         ListenRequest request = new ListenRequest();
         request.path = path;
-        return send("documentReferenceGet", app, request).get(0);
+        return call("documentReferenceGet", app, request);
     }
 
     @Test
@@ -80,8 +85,8 @@
     }
 
     int query(boolean collectionGroup) {
-        // The size of the reply's first element is the number of documents the query found.
-        return ((List) send("queryGet", app, "users", collectionGroup, new QueryParameters(), new QueryOptions()).get(0)).size();
+        // The size of the result is the number of documents the query found.
+        return ((List) call("queryGet", app, "users", collectionGroup, new QueryParameters(), new QueryOptions())).size();
     }
 
     @Test
@@ -98,22 +103,33 @@
         return field;
     }
 
+    // The values an aggregate query over users returns, one per field and in the fields' order.
+    List aggregate(AggregateField... fields) {
+        List values = (List) call("aggregateQuery", app, "users", new QueryParameters(), ServerOnlySource.SERVER, List.of(fields), false);
+        return values.stream().map(v -> ((AggregateFieldValue) v).value).toList();
+    }
+
     @Test
     public void aggregates() {
-        List fields = List.of(field(AggregateType.COUNT, null), field(AggregateType.SUM, "score"),
-                field(AggregateType.AVERAGE, "score"), field(AggregateType.AVERAGE, "none"));
-        List values = (List) send("aggregateQuery", app, "users", new QueryParameters(), ServerOnlySource.SERVER, fields, false).get(0);
         // Count 2.0, sum 3 + 5 = 8.0, average 8.0/2 = 4.0, and null for a field no document has.
-        assertEquals(Arrays.asList(2.0, 8.0, 4.0, null), values.stream().map(v -> ((AggregateFieldValue) v).value).toList());
+        assertEquals(Arrays.asList(2.0, 8.0, 4.0, null), aggregate(field(AggregateType.COUNT, null),
+                field(AggregateType.SUM, "score"), field(AggregateType.AVERAGE, "score"), field(AggregateType.AVERAGE, "none")));
+    }
+
+    // Reads one document inside a transaction and returns the snapshot the transaction gives.
+    DocumentSnapshot readInTransaction(String path) {
+        DocumentReference doc = db.document(path);
+        return (DocumentSnapshot) Dart.done((Task) db.runTransaction(t -> t.get(doc))).getResult();
     }
 
     @Test
     public void readsInTransactions() {
-        DocumentReference ada = db.document("users/ada");
-        assertEquals(Map.of("score", 3), ((DocumentSnapshot) Dart.done((Task) db.runTransaction(t -> t.get(ada))).getResult()).document.data);
+        assertEquals(Map.of("score", 3), readInTransaction("users/ada").document.data);
+        assertEquals(Map.of("score", 5), readInTransaction("users/bob").document.data);
         // Inside a transaction a missing document gives a snapshot with no document, unlike the
         // channel read's map with null data.
-        assertNull(((DocumentSnapshot) Dart.done((Task) db.runTransaction(t -> t.get(db.document("users/zed")))).getResult()).document);
+        assertNull(readInTransaction("users/zed").document);
+        DocumentReference ada = db.document("users/ada");
         Task changed = (Task) db.runTransaction(t -> t.get(ada).continueWithTask(first -> {
             // Rewriting ada between the transaction's two reads makes the transaction fail with
             // ABORTED.
